The passive sonar tests check the Manhattan range only once, at the default 128 with a single torpedo left out. Range changes are checked by reading the stored value back, never by watching which torpedoes the sonar then hears. A narrower range that still counts torpedoes beyond it, or a wider one that never reaches new ones, would pass every test. I want a case that sets smaller and larger ranges, from code and from the screen, and confirms which torpedoes glow and what the detected count reads. Read the count through a helper next to the running one.

The sonar's range is the setting players actually adjust. The tests, though, treat it mostly as a number to store and clamp. The first test raises it with "+32", sets it with the "64" preset, types 999 and checks the 256 clamp, then steps down with "-32". Each of those checks reads back getScanRange() or the value the screen shows, and nothing more. The only check that ties range to detection is in the energy test. There a torpedo at 60, 60, 20 is "inside the box but 60+60+20 > 128" and stays unlit. That covers the default range, from the outside only.

So nothing shows that a range of 64 drops a torpedo 70 blocks away, or that going back to 128 picks it up. Nothing shows that the Manhattan rule still holds at a smaller range, where a diagonal torpedo can sit inside the cube yet beyond the sum. If the scan kept a fixed radius, or used the range only to size the search box, all current assertions would still pass. That is the gap I want to close, with a new test built on what the file already shows.

From the existing tests I know three things about timing. The first tick after placing and charging runs a scan: the approaching torpedo in the first test and atShip in the ship test both glow after one host.tick(). After a scan, ten ticks pass without one and the eleventh scans, as the "later" torpedo shows. Data slot 3 holds the count from a scan, since it reads 2 once late and later are both in view and 0 when redstone stops the sonar. I lean only on those facts.

The new test places a charged sonar, calls setScanRange(64) and confirms the value. It then spawns four torpedoes, all moving slowly toward the block at 0.01 per tick, as in the ship test. near sits 50 along +z, so distance 50. diagonal sits at 30, 0, 30, so Manhattan 60. Both are within 64. far sits 70 along −z, distance 70. wide sits at 40, 0, 40, Manhattan 80. wide is inside a cube of half-width 64 on each axis but beyond the Manhattan limit, while far is beyond 64 on the z axis alone. After one tick I expect near and diagonal to glow, far and wide not to, and the detected count to read 2.

Then setScanRange(128), followed by Play.tick(11). I use eleven ticks with no assertion in between on purpose. I don't know whether a range change forces an early scan. If it does not, the scan falls on the eleventh tick. If it does, that earlier scan already used 128. Either way, after eleven ticks the latest scan ran at 128. far is 70 and wide is 80, both under 128, so both should glow and the count should be 4.

At 0.01 per tick the torpedoes move roughly a quarter of a block over the whole test. So none of these distances gets near a limit, and "approaching" stays true. I also avoid placing anything exactly at 64. The existing tests leave open whether the limit is inclusive, and pinning it here would be guessing.

The last step lowers the range back to 64, this time through the screen, so the preset button is shown to change what the sonar hears and not just the stored number. I open the screen the same way the first test does, with Play.hold(Items.f_41852_) and Play.use(pos). After one tick for the menu data to arrive, I click "64" and check getScanRange(). Then Play.tick(11) and assert the count is back to 2. I also assert the drawn text contains "Detected: 2", which follows the first test's pattern of letting a tick sync menu data before drawing. I don't assert that far and wide stop glowing. The sonar's glow may last some time after a scan, and nothing in the file says how long, so the count is the reliable signal.

For reading the count I add menuDetected next to menuRunning. It returns getMenuData().m_6413_(3) with a comment naming slot 3 as the detected count, matching how slot 4 is already wrapped. The energy test reads slot 3 raw in two places, which is exactly the duplication the helper removes. I switch both to menuDetected. Their expected values of 2 and 0 stay as they are.

The first test checks the count only through the drawn "Detected: 1" text, after the screen opens. I also assert menuDetected(sonar) equals 1 right after the first tick. That catches a wrong count at the block entity before any screen sync is involved, and it only tightens that test.

Another approach would be to extend the energy test's Manhattan case with more torpedoes. That test already juggles energy, redstone, scan pace and saving, and its torpedoes are added at different points on the scan clock. Mixing range changes in would make every expected count depend on that history. A separate test with its own area from Play.area() keeps the counts easy to follow.

The file header lists what the tests cover. Its line on range changes from the screen with clamping now needs a clause saying the range also decides which torpedoes are heard, by Manhattan distance, at smaller and larger settings. No other comment becomes false. The energy-test comment saying "Both late and later are counted in data slot 3" still holds, since the helper reads that slot.

Energy is not a concern for this test. It charges 16,000 FE, and the first test shows that one tick at range 128 costs 128 FE. Even if every one of the roughly two dozen ticks here cost that much, the total stays far below the charge, so the sonar keeps running throughout and running never becomes a hidden variable in the counts.

@@ -4,7 +4,8 @@
  * tests read the outcome from each torpedo's flag, from the stored energy and from the menu data
  * slots, slot 3 for the detected count and slot 4 for running. They cover approaching versus
  * leaving torpedoes, range changes from the screen with clamping, the per-tick cost, the stop on
- * low energy or redstone, the 11-tick scan pace, saving and loading, and listening from a ship's
+ * low energy or redstone, the 11-tick scan pace, which torpedoes a smaller or larger range hears by
+ * Manhattan distance, whether set in code or from the screen, saving and loading, and listening from a ship's
  * world position.
  */
 package cc.zenbevia.ottotaov;
@@ -47,6 +48,7 @@
         host.tick();
         assertTrue(coming.m_142038_());
         assertFalse(leaving.m_142038_());
+        assertEquals(1, menuDetected(sonar));
         // One tick at the default range of 128 costs 128 FE, leaving 15,872.
         assertEquals(16_000 - 128, sonar.getEnergyStored());
 
@@ -127,7 +129,7 @@
         host.tick();
         assertTrue(later.m_142038_());
         // Both late and later are counted in data slot 3.
-        assertEquals(2, sonar.getMenuData().m_6413_(3));
+        assertEquals(2, menuDetected(sonar));
         // With a signal on the east neighbour the tick draws nothing, and running and the detected
         // count both read 0.
         host.level.setRedstonePower(pos.m_121945_(Direction.EAST), 15);
@@ -135,7 +137,7 @@
         host.tick();
         assertEquals(stored, sonar.getEnergyStored());
         assertEquals(0, menuRunning(sonar));
-        assertEquals(0, sonar.getMenuData().m_6413_(3));
+        assertEquals(0, menuDetected(sonar));
         host.level.setRedstonePower(pos.m_121945_(Direction.EAST), 0);
 
         // save and load keep energy, range and running; an out-of-bounds range loads as 128
@@ -173,9 +175,56 @@
         assertFalse(atBlock.m_142038_());
     }
 
+    @Test
+    void theRangeSetOnTheSonarDecidesWhichTorpedoesItHears() {
+        OttoTaovHost host = Play.host();
+        BlockPos pos = Play.area();
+        PassiveSonarBlockEntity sonar = placeCharged(pos, 16_000);
+        sonar.setScanRange(64);
+        assertEquals(64, sonar.getScanRange());
+        // At range 64 the distance is still Manhattan: near is 50 away and diagonal 30+30 = 60, both
+        // within range, while far is 70 away and wide 40+40 = 80, inside the box but beyond 64. All
+        // four move slowly toward the sonar.
+        Vec3 diagonalIn = new Vec3(-1, 0, -1).m_82541_().m_82490_(0.01);
+        AbstractCannonTorpedoProjectile near = torpedo(pos, 0, 0, 50, new Vec3(0, 0, -0.01));
+        AbstractCannonTorpedoProjectile diagonal = torpedo(pos, 30, 0, 30, diagonalIn);
+        AbstractCannonTorpedoProjectile far = torpedo(pos, 0, 0, -70, new Vec3(0, 0, 0.01));
+        AbstractCannonTorpedoProjectile wide = torpedo(pos, 40, 0, 40, diagonalIn);
+        host.tick();
+        assertTrue(near.m_142038_());
+        assertTrue(diagonal.m_142038_());
+        assertFalse(far.m_142038_());
+        assertFalse(wide.m_142038_());
+        assertEquals(2, menuDetected(sonar));
+
+        // Raising the range to 128 brings far and wide in by the next scan, at most 11 ticks later.
+        sonar.setScanRange(128);
+        Play.tick(11);
+        assertTrue(far.m_142038_());
+        assertTrue(wide.m_142038_());
+        assertEquals(4, menuDetected(sonar));
+
+        // The 64 preset on the screen narrows it again, so the following scan counts only near and
+        // diagonal, and the screen shows that count once a scan has synced it.
+        Play.hold(Items.f_41852_);
+        Play.use(pos);
+        PassiveSonarScreen screen = assertInstanceOf(PassiveSonarScreen.class, host.minecraft.f_91080_);
+        host.tick();
+        click(screen, "64");
+        assertEquals(64, sonar.getScanRange());
+        Play.tick(11);
+        assertEquals(2, menuDetected(sonar));
+        assertTrue(Play.drawn(screen).contains("Detected: 2"));
+    }
+
     private static int menuRunning(PassiveSonarBlockEntity sonar) {
         // Slot 4 of the menu data holds 1 while running and 0 when stopped.
         return sonar.getMenuData().m_6413_(4);
+    }
+
+    private static int menuDetected(PassiveSonarBlockEntity sonar) {
+        // Slot 3 of the menu data holds the number of torpedoes the sonar has counted.
+        return sonar.getMenuData().m_6413_(3);
     }
 
     /** Places the sonar with its item and fills it through the ENERGY capability, as a cable would. */
